The GPS sensor manager keeps a count of the satellites it sees and of those used in the current fix, but nothing outside the class can read those numbers or hear when they change. They are updated on every satellite status event and then go nowhere. Screens that want to show GPS signal quality, such as "5 of 8 satellites in use", have no way to get it. Please make both counts readable and let interested code be told whenever they change. Counts should drop back to zero whenever location updates start or stop.

The class tracks two integers, satelliteCount and usedInFixCount, from inside the anonymous GpsStatus.Listener. On GPS_EVENT_SATELLITE_STATUS it walks gpsStatus.getSatellites(), counts every satellite and the ones whose usedInFix() is true, and if either number differs from the stored field it writes both fields. startLocationUpdates zeroes them. That is all that ever happens to them: no method returns them and nothing is told about them. The comparison before the assignment is telling. It only makes sense if a change was meant to trigger something, yet today skipping the assignment leaves the same values either way, so the comparison does nothing.

The purpose of the change is to finish that half-built path. Callers should be able to read both counts and to subscribe to changes. Location listeners already work that way: a ConcurrentHashMap of WeakReference keyed by hashCode, with add, remove and clear methods. I want satellite listeners to behave the same way, so anyone using the package sees one familiar pattern.

I considered pushing the counts through the existing LocationUpdateListener, but that interface is defined elsewhere and other code implements it. Adding a method to it would break every implementer. Another option is to attach the counts to the Location handed to onLocationUpdate via extras. That mixes two event streams with different rhythms, though: satellite status fires even when no fix is accepted, and isBetterLocation drops many fixes. A separate nested interface, SatelliteStatusListener, with a single onSatelliteStatusChanged(satelliteCount, usedInFixCount) method, keeps both concerns clean. Nesting it in this class keeps the change to one file. It is public because the counts are meant for UI code.

For reading, I add public getSatelliteCount and getUsedInFixCount, next to getLastKnownLocation, which is also public. The fields are written on the thread whose looper delivers GPS status callbacks and read from whatever thread the UI uses, so I mark both fields volatile. The two values are not read as an atomic pair through the getters. I accept that because the listener receives the pair as arguments, and that path is consistent. Taking the location lock for this would tie satellite bookkeeping to lastLocation contention for no gain.

The compare-and-assign logic is the heart of this, so I move it into a private helper, updateSatelliteCounts(count, usedInCount). If both values equal the stored ones it returns at once. Otherwise it stores both and calls notifySatelliteListeners with the new pair. The status listener then only calls the helper with the counts it just computed, so the comparison finally has a purpose: listeners hear about real changes, not every status tick, which can fire about once a second.

Resetting goes through the same helper. startLocationUpdates now calls updateSatelliteCounts(0, 0) in place of the two bare assignments. If the counts were already zero nothing fires. If they were left over from an earlier session, listeners get (0, 0). That matters because UI code otherwise keeps showing the last session's numbers until the first new status event arrives.

The stop side is where the current behaviour is wrong once the counts become visible. stopLocationUpdates removes the GPS status listener and clears locationManager, but it leaves satelliteCount and usedInFixCount as they were. With getters in place, a caller would read "8 seen, 5 used" long after GPS is off. So stop now also calls updateSatelliteCounts(0, 0). I put the call after the if block rather than inside it, so the counts read zero after any stop, even if the manager was never obtained. The gpsStatus comment there still holds. A stray status event after stop sees a null gpsStatus and skips the counting block, so it cannot bring stale numbers back.

A worked example. Say the stored counts are 0 and 0 and a status event reports eight satellites, five with usedInFix true. Today the fields become 8 and 5 and nothing else happens. With the change the fields become 8 and 5 and each live satellite listener gets onSatelliteStatusChanged(8, 5). A second event with the same eight and five leaves everything as it is and notifies no one, because the helper's equality check returns early. Then stopLocationUpdates is called. Today the fields stay 8 and 5. Now they become 0 and 0, and listeners get (0, 0).

notifySatelliteListeners mirrors notifyListeners. It walks the values of satelliteListeners, dereferences each WeakReference, and calls the ones still alive. Like the location map, dead references are not pruned here. They are skipped, and removeSatelliteListener or clearListeners drops them. Listeners run on the calling thread: the looper thread for status events, and whichever thread calls start or stop for the resets. That matches how location listeners are called today.

addSatelliteListener and removeSatelliteListener are package-private, like addListener and removeListener, since getInstance is package-private and callers reach this class through the package's location manager. They copy the existing quirk: a second listener with an equal hashCode is ignored. This is not the place to change that, and consistency is easier to reason about. I do not deliver the current counts to a listener when it registers. A caller that wants a starting value can call the getters, and replaying silently on registration would be a surprise that the location side does not have.

clearListeners is documented as clearing all registered listeners. Once a second kind of listener exists, leaving those behind would make that comment false and leak satellite listeners past a clear. So it now clears both maps, and I reword the comment to say so. Current callers of clearListeners only registered location listeners, so nothing they depend on changes.

The comment in the status listener that says the fields are reset in startLocationUpdates needs to mention stopLocationUpdates too, and to say that listeners are told on a change. The comment above the counting loop about next() and hasNext() staying in step is untouched.

Tests should pin down a few things. Identical consecutive counts produce one notification, not two. Start and stop each produce a (0, 0) notification only when the counts were non-zero. The getters read zero after stop. A collected listener is skipped without error. clearListeners empties both maps. On the location side, getLastKnownLocation, the location listeners and the interval handling behave exactly as before, since none of those lines change apart from the reset call inside startLocationUpdates.

@@ -72,16 +72,35 @@
 	/**
 	 * The number of satellites seen.
 	 */
-	private int satelliteCount = 0;
+	private volatile int satelliteCount = 0;
 	/**
 	 * The number of satellites used in determining a fix.
 	 */
-	private int usedInFixCount = 0;
+	private volatile int usedInFixCount = 0;
 	/**
 	 * Stores location update listeners.
 	 */
 	private ConcurrentHashMap<Integer, WeakReference<LocationUpdateListener>> listeners =
 		  new ConcurrentHashMap<>();
+	/**
+	 * Stores satellite status listeners.
+	 */
+	private ConcurrentHashMap<Integer, WeakReference<SatelliteStatusListener>>
+		  satelliteListeners = new ConcurrentHashMap<>();
+
+	/**
+	 * Receives changes to the number of satellites seen and used in a fix.
+	 */
+	public interface SatelliteStatusListener {
+		/**
+		 * Called when either satellite count changes, including the reset to zero when
+		 * location updates are started or stopped.
+		 * @param satelliteCount the number of satellites seen
+		 * @param usedInFixCount the number of satellites used in determining a fix
+		 */
+		void onSatelliteStatusChanged(int satelliteCount, int usedInFixCount);
+	}
+
 	/**
 	 * Status listener instance.
 	 */
@@ -112,7 +131,8 @@
 					break;
 
 				// Both counts are rebuilt from scratch on each event. The fields are reset to zero
-				// in startLocationUpdates.
+				// in startLocationUpdates and stopLocationUpdates, and satellite listeners are
+				// told whenever either count changes.
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 					if (gpsStatus != null) {
 						int count = 0;
@@ -133,12 +153,7 @@
 								}
 							}
 
-							if (count != GpsSensorManagerImpl.this.satelliteCount
-								  || usedInCount !=
-								  GpsSensorManagerImpl.this.usedInFixCount) {
-								GpsSensorManagerImpl.this.satelliteCount = count;
-								GpsSensorManagerImpl.this.usedInFixCount = usedInCount;
-							}
+							GpsSensorManagerImpl.this.updateSatelliteCounts(count, usedInCount);
 						}
 					}
 
@@ -293,6 +308,37 @@
 				listener.onLocationUpdate(location);
 			}
 		}
+	}
+
+	/**
+	 * Notifies satellite listeners that the satellite counts have changed.
+	 * @param count the number of satellites seen
+	 * @param usedInCount the number of satellites used in determining a fix
+	 */
+	private void notifySatelliteListeners(final int count, final int usedInCount) {
+		for (WeakReference<SatelliteStatusListener> satelliteListener : this.satelliteListeners
+			  .values()) {
+			SatelliteStatusListener listener = satelliteListener.get();
+			if (listener != null) {
+				listener.onSatelliteStatusChanged(count, usedInCount);
+			}
+		}
+	}
+
+	/**
+	 * Stores new satellite counts and notifies satellite listeners if either count changed.
+	 * @param count the number of satellites seen
+	 * @param usedInCount the number of satellites used in determining a fix
+	 */
+	private void updateSatelliteCounts(final int count, final int usedInCount) {
+		if (count == this.satelliteCount && usedInCount == this.usedInFixCount) {
+			return;
+		}
+
+		this.satelliteCount = count;
+		this.usedInFixCount = usedInCount;
+
+		notifySatelliteListeners(count, usedInCount);
 	}
 
 	/**
@@ -370,6 +416,39 @@
 	}
 
 	/**
+	 * Returns the number of satellites seen in the latest GPS status, or zero while location
+	 * updates are stopped.
+	 * @return the number of satellites seen
+	 */
+	public int getSatelliteCount() {
+		return this.satelliteCount;
+	}
+
+	/**
+	 * Returns the number of satellites used in determining the latest fix, or zero while
+	 * location updates are stopped.
+	 * @return the number of satellites used in the fix
+	 */
+	public int getUsedInFixCount() {
+		return this.usedInFixCount;
+	}
+
+	/**
+	 * Adds a satellite status listener, which will be notified whenever the satellite counts
+	 * change.
+	 * @param satelliteStatusListener the listener instance
+	 */
+	void addSatelliteListener(final SatelliteStatusListener satelliteStatusListener) {
+		if (satelliteStatusListener != null) {
+			// As with location listeners, a second listener with an equal hash code is ignored.
+			if (!this.satelliteListeners.containsKey(satelliteStatusListener.hashCode())) {
+				this.satelliteListeners.put(satelliteStatusListener.hashCode(),
+					  new WeakReference<>(satelliteStatusListener));
+			}
+		}
+	}
+
+	/**
 	 * Adds a location update listener, which will be notified of all location updates.
 	 * @param locationUpdateListener the listener instance
 	 */
@@ -403,9 +482,8 @@
 	void startLocationUpdates() {
 		Logger.info(TAG, "startLocationUpdates >");
 
-		//Reset satellite counts.
-		satelliteCount = 0;
-		usedInFixCount = 0;
+		// Reset satellite counts, notifying satellite listeners if they were not already zero.
+		updateSatelliteCounts(0, 0);
 
 		locationManager = (LocationManager) BaseApplication.getContext()
 			                                    .getSystemService(Context.LOCATION_SERVICE);
@@ -484,6 +562,9 @@
 			this.locationManager = null;
 		}
 
+		// Counts from a stopped session are stale, so they read zero until the next start.
+		updateSatelliteCounts(0, 0);
+
 		Logger.info(TAG, "stopLocationUpdates <");
 	}
 
@@ -541,10 +622,23 @@
 		}
 	}
 
+	/**
+	 * Removes a previously registered satellite status listener.
+	 * @param satelliteStatusListener the listener to remove
+	 */
+	void removeSatelliteListener(final SatelliteStatusListener satelliteStatusListener) {
+		if (satelliteStatusListener != null) {
+			if (this.satelliteListeners.containsKey(satelliteStatusListener.hashCode())) {
+				this.satelliteListeners.remove(satelliteStatusListener.hashCode());
+			}
+		}
+	}
+
 	/*
-	 * Clears all registered listeners.
+	 * Clears all registered listeners, both location and satellite status listeners.
 	 */
 	void clearListeners() {
 		this.listeners.clear();
+		this.satelliteListeners.clear();
 	}
 }
